The customer-service row can show an outdated red dot. If the page resumes, or the tab is entered, before the cell has worked out that its row is visible, the red-dot re-check is silently dropped, and nothing asks again until the next resume or tab entry. That re-check should still happen once the row turns out to be visible, provided the user has not left the tab or closed the page.

Both triggers for the red-dot re-check depend on the cached `show` field. `onResume` calls the presenter only if `show && mTabSelected`, and `onTabEnter` only if `show`. That field starts false and becomes true only inside the suspend function `show()`, which sets it and returns without looking back at what was skipped. The result therefore depends on ordering: if `onResume` comes first, its request is lost. Since `show()` is a suspend function, the container probably calls it from a coroutine, so I cannot rely on it finishing before the lifecycle callback.

Take `show` false, `mTabSelected` true, and a non-empty `aihelp_config`. Today `onResume` evaluates `false && true` and does nothing, then `show()` sets the field to true and returns true, so the presenter is never asked. With the new lines, `onResume` leaves `mCheckPending` true, and `show()` then finds it set and calls `mPresenter?.updateRedDot()` once. In the opposite order, `show()` finds nothing pending, and `onResume` makes the single call it already makes today.

The simplest alternative is to ask the presenter whenever `show()` finds a non-empty value. That would double the request in the ordinary order, once from `show()` and again from `onResume`. It could also loop: the presenter's answer leads to a container rebind, and if the container evaluates visibility again while rebinding, each answer would start another request. Remembering only a request that was actually held back avoids both. The shared helper sets the flag to `!show` before it calls the presenter, so a held request is used up before any answer can arrive.

The pending request must not outlive its reason. `onTabLeave` clears it, because a re-check is only wanted while the tab is selected, and entering the tab again makes a fresh request anyway. `onDestroy` clears it too, so a late `show()` does not call a presenter that has already been torn down. If the setting is empty, the row stays hidden and the request simply waits; should a later `show()` find a value while the tab is still selected, the check runs then. The comment about the empty value and the header sentence requiring `show()` to run first both need rewording, since neither describes the new behaviour. One thing still has to be checked: `show()` may run off the main thread, so the presenter's `updateRedDot` should be safe to call from there.

A test with a fake presenter should pin down the call counts. Resume followed by a visible `show()` gives one call, and a second `show()` adds none. A visible `show()` followed by resume also gives one. Resume, then tab leave or destroy, then a visible `show()` gives zero, and an empty setting gives zero in either order.

@@ -4,8 +4,8 @@
  * presenter that asks the model to re-check the flag. A change comes back through updateRedDot,
  * which rereads the flag and asks the container to rebind. The tab-change listener and the cached
  * show result gate those re-checks, so they run only while the tab is selected and the row is
- * shown. Because show starts false, show() must run before onResume or onTabEnter can trigger any
- * re-check.
+ * shown. Because show starts false, a re-check requested before show() has run is kept pending and
+ * sent once show() finds the row visible, unless the tab is left or the cell is destroyed first.
  */
 package com.calverex.smart.personal.center.plug.cell.customerservice
 
@@ -37,6 +37,8 @@
     private var isNew = false
     private var show = false
     private var mTabSelected = true
+    // True while a re-check has been requested but the row is not known to be visible yet.
+    private var mCheckPending = false
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
@@ -49,36 +51,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mCheckPending = false
         mPresenter?.onDestroy()
         serviceOf<IPlugPersonalCenterService>()?.unregisterTabChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (show && mTabSelected) {
-            mPresenter?.updateRedDot()
+        if (mTabSelected) {
+            requestRedDotCheck()
         }
     }
 
     override fun onTabEnter() {
         mTabSelected = true
+        requestRedDotCheck()
+    }
+
+    override fun onTabLeave() {
+        mTabSelected = false
+        mCheckPending = false
+    }
+
+    /**
+     * Re-checks the red dot now if the row is shown, otherwise leaves the request for show().
+     */
+    private fun requestRedDotCheck() {
+        // Updated before the presenter call, so a rebind that runs show() again cannot repeat it.
+        mCheckPending = !show
         if (show) {
             mPresenter?.updateRedDot()
         }
     }
 
-    override fun onTabLeave() {
-        mTabSelected = false
-    }
-
     override suspend fun show(): Boolean {
         val aihelpString = PackConfig.getString("aihelp_config", "")
-        // An empty value, such as the "" default, hides the row and blocks red-dot re-checks.
+        // An empty value, such as the "" default, hides the row and holds back red-dot re-checks.
         return if (aihelpString.isEmpty()) {
             show = false
             false
         }else{
             show = true
+            if (mCheckPending) {
+                requestRedDotCheck()
+            }
             true
         }
     }
